On the attendance history screen, the panel under the calendar does not reliably describe the day named in its date label. Loading a month's marks can hide or reveal that day's shift list, a slow answer for a previously tapped day can replace the current one, and a day without shifts keeps the previous day's schedule text. Returning to the screen refreshes the list only when the label is today. The date, schedule and shifts should always belong to one viewed day, refreshed on return, while browsing months affects only the calendar. After a successful punch, the panel should show today.

The screen has two independent subjects, the month the calendar shows and the day the panel describes, but the code keeps one `calendar` field for both. The comment on the field says so: month navigation shifts it, a calendar click sets it to the clicked day, and every request range comes from it. Once someone pages away from the tapped day, the field no longer says which day the panel is about, and that is left to the text inside `dateTv` and the copy in the static `selectedDate`.

`onResume` shows how awkward that is. To decide whether the day needs reloading, it formats today and compares it with the label's text. If they match, it loads today; otherwise only the month request goes out. So someone who is looking at an earlier day, leaves the screen and comes back gets fresh marks but an old shift list.

The second cause is in `loadRecords`. Its success path sets `norecordTv` and `recordSv` before it looks at `clickDate`, so a month answer decides whether the day's list is visible. Take a panel on 5 March with three shifts, and a request for April, with `clickDate` true, that returns an empty list. Under the present lines `norecordTv` becomes visible and `recordSv` is hidden, although 5 March still has its shifts. The reverse happens too: a month answer with entries reveals the list of a day that had just been found empty.

With the new lines that April answer goes into the `clickDate` branch, which passes the list to `setSchemeDates` when the month is still the viewed one, and then returns. Nothing in that branch touches the list, the empty text or the schedule text, so 5 March stays as it was. `setSchemeDates` now receives empty and null lists as well, which the present branch never hands it, so I have to check that it accepts both quietly.

The third cause is ordering. Nothing in the callback checks whether the answer still matters. If 7 March is tapped, then 8 March, and the answer for the 8th comes back first, the later answer for the 7th is written into the adapter and `arrangeTv` while the label says the 8th. I compare the request's `timeFrom` with the viewed day when the answer arrives: "2024-03-07" against "2024-03-08" does not match, so the callback returns and the 8th stays on screen. The month branch does the same with the first day of the viewed month, so late marks for a month that has been left are ignored.

I considered cancelling the earlier request when a new one starts. That needs a handle on the subscription, and these lines hand the subscriber straight to `subscribe` without keeping one. Comparing dates uses only what the method already receives, and it also copes with a month request and a day request running side by side, which `onResume` does deliberately.

So I give the day its own field, `selectedDay`, and let `calendar` stand for the month alone. I prefer that to parsing the label back into a date, because a display text should not be the state. `startClock` then copies from `selectedDay`. The month and week views of the calendar read `selectedDate` for its year, month and day, and they keep getting the same static object with a 1-based month, now always describing the day in the panel.

Changing the day happens in one method, `selectDay`, which sets the field, the label, the visibility of the sign button and the shared date, and starts the load. `onDateSelected` shrinks to turning the clicked `CalendarDate` into a `Date`. The present code builds a zero-padded string and parses it again; setting year, month minus one and day on a cleared `Calendar` gives the same midnight, so 7 March still goes out as "2024-03-07".

A click no longer moves `calendar`. If the clicked cell belongs to a neighbouring month and the widget pages there, it probably reports that through `onMonthChange`, which is the right place for the month to change. In `onMonthChange` itself the assignments to `calendar` stay; only the comment claiming that they make today the selected day stops being true.

The failure case matters as well. `onFailed` and `onError` are empty, so after a tap whose request fails, the previous day's shifts would remain under the new label. `selectDay` therefore clears the schedule text and hides both the list and the empty text when the day really changes. When the same day is selected again, as after an ordinary punch, it leaves them alone so the panel does not blink. An empty answer now also clears `arrangeTv`, which at present keeps the text of whichever day was loaded before.

`onSignFinished` has a related mismatch: it loads today into the list whatever the label says. With the staleness check in place, that answer would be discarded if another day were selected. A punch belongs to today, so calling `selectDay` with the current time is the consistent choice: the label, the button and the list all move to today together. In the usual case today is already selected and only the reload is noticeable.

Reloading the viewed day on every resume brings a risk with the sign button. The present check is only that the button is visible and the request is a day request. If the screen stays open past midnight, the button can still be visible while the panel describes yesterday, and yesterday's shifts must not drive it. I therefore also require that the loaded day is today. The same condition guards `refreshPending`, which at present any non-empty answer can consume, including a month answer that arrives before the day's shifts do.

I keep `loadRecords` public with its three parameters and the meaning of `clickDate`; `timeFrom` only becomes final so the callback can read it, which callers do not notice. The helpers that compare against the viewed day, including the schedule text and the month record lookup, also have to read `selectedDay`, otherwise they would follow the calendar page instead of the panel.

Tests should pin down the combinations that go wrong today. An empty month answer must leave a filled day list visible, and a filled one must not reveal an empty day. Two taps answered in reverse order must end on the second day. A day without shifts must clear the schedule text. Resuming on an earlier day must request that day without touching the sign button, and a finished punch while another day is selected must bring label and list to today and prepare the sign request once.

@@ -1,13 +1,13 @@
 /*
  * Shows an attendance history screen with three parts: a month calendar whose days carry coloured
  * marks, a label with the viewed day's schedule, and a list of that day's shifts with their punch
- * records, plus the inherited sign button on the current day. One Calendar field holds the viewed
- * date, and resume, month navigation and calendar callbacks all take their request ranges from it
- * and call loadRecords. With clickDate true, loadRecords only marks calendar days for a month
- * range; with false, it fills the shift list and schedule text for a single day. Clicks on list
- * items open a bill, a new form or the detail screen, and an OK result from the detail screen
- * reloads the month marks. onSignFinished sets a flag so that the next successful one-day load
- * also prepares the sign request again.
+ * records, plus the inherited sign button on the current day. The viewed month and the viewed day
+ * are kept in separate Calendar fields: month navigation moves only the month, and selectDay moves
+ * only the day. With clickDate true, loadRecords only marks calendar days for a month range; with
+ * false, it fills the shift list and schedule text for a single day. Answers for a month or day
+ * that is no longer viewed are ignored. Clicks on list items open a bill, a new form or the detail
+ * screen, and an OK result from the detail screen reloads the month marks. onSignFinished sets a
+ * flag so that the next successful load of today also prepares the sign request again.
  */
 package com.sylarel.enplus.ui.attendance.activity;
 
@@ -86,10 +86,16 @@
     @BindView(R.id.sign_history_normal_dot) View normalDot;  //正常的
 
     /**
-     * The viewed date: month navigation shifts it, a calendar click sets it to the clicked day,
-     * and each month or day request range is derived from it.
+     * The viewed month: month navigation shifts it and each month request range is derived from
+     * it. Its day of month has no meaning for the day panel.
      */
     private Calendar calendar;
+
+    /**
+     * The viewed day, which the date label, schedule text and shift list describe. After initView
+     * only selectDay changes it, so browsing months leaves it alone.
+     */
+    private Calendar selectedDay;
 
     private SignRecordBean signRecord;  // 打卡记录
 
@@ -103,8 +109,8 @@
 
     private boolean firstLoad = true; //首次加载
     /**
-     * Set in onSignFinished and cleared in loadRecords after prepareSignRequest runs; an empty or
-     * failed load leaves it set for the next load.
+     * Set in onSignFinished and cleared in loadRecords once today's shifts have arrived; a month
+     * load, another day's load, and an empty or failed load all leave it set.
      */
     private boolean refreshPending = false; //  刷新班次状态标志（设置为true：有要刷新的班次，当获取到最新的班次信息时刷新按钮状态）
 
@@ -144,8 +150,9 @@
         // The screen opens on the current day, so the sign button is made visible below and
         // startClock copies today into selectedDate.
         calendar = Calendar.getInstance();
+        selectedDay = (Calendar) calendar.clone();
         monthTv.setText(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月"));
-        dateTv.setText(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日"));
+        dateTv.setText(DateUtils.formatDate(selectedDay.getTime(), "yyyy年MM月dd日"));
         recordSv.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not scroll on its own inside its scrolling
         // parent.
@@ -178,9 +185,9 @@
         if (selectedDate == null) {
             selectedDate = new CalendarDate();
         }
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentYear = selectedDay.get(Calendar.YEAR);
+        int currentMonth = selectedDay.get(Calendar.MONTH) + 1;
+        int currentDay = selectedDay.get(Calendar.DAY_OF_MONTH);
         selectedDate.setYear(currentYear);
         selectedDate.setMonth(currentMonth);
         selectedDate.setDay(currentDay);
@@ -193,14 +200,8 @@
         //加载整月的打卡数据
         loadRecords(DateUtils.formatFirstDayOfMonth(calendar), DateUtils.formatLastDayOfMonth(calendar), true);
 
-        // 加载当日打卡按钮及可签到班次
-        String today = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy年MM月dd日");
-        // The labels are compared in the same "yyyy年MM月dd日" pattern; on a match, the day is
-        // formatted again as "yyyy-MM-dd" because the request needs that form.
-        if (today.equals(dateTv.getText().toString())) {
-            today = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            loadRecords(today, today, false);
-        }
+        // 加载所选日期的班次（所选日期为今天时，同时刷新打卡按钮）
+        loadSelectedDay();
 
     }
 
@@ -246,8 +247,49 @@
         // prepareSignRequest(false) once, after the sign button state has been updated from the
         // new data.
         refreshPending = true;
-        String today = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-        loadRecords(today, today, false);
+        // A punch belongs to today, so the panel moves to today if another day was being viewed.
+        selectDay(new Date());
+    }
+
+    /**
+     * 切换所选日期，并加载该日的班次
+     * @param date
+     */
+    private void selectDay(Date date) {
+        // Another day's shifts must not stay under the new date while its request is running, or
+        // after that request has failed.
+        if (!formatDay(date).equals(formatDay(selectedDay.getTime()))) {
+            arrangeTv.setText("");
+            norecordTv.setVisibility(View.GONE);
+            recordSv.setVisibility(View.GONE);
+        }
+
+        selectedDay.setTime(date);
+        dateTv.setText(DateUtils.formatDate(date, "yyyy年MM月dd日"));
+        // The sign button shows only for today; this is set before the load, which updates the
+        // button only while it is visible.
+        setSignButtonVisible(isToday(formatDay(date)));
+        loadSelectedDay();
+        startClock();
+    }
+
+    /**
+     * 加载所选日期的班次
+     */
+    private void loadSelectedDay() {
+        String day = formatDay(selectedDay.getTime());
+        loadRecords(day, day, false);
+    }
+
+    /**
+     * 接口使用的日期格式
+     */
+    private String formatDay(Date date) {
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
+    private boolean isToday(String day) {
+        return day.equals(formatDay(new Date()));
     }
 
     /**
@@ -256,7 +298,7 @@
      * @param timeTo
      * @param clickDate
      */
-    public void loadRecords(String timeFrom, String timeTo, final boolean clickDate) {
+    public void loadRecords(final String timeFrom, String timeTo, final boolean clickDate) {
         // The dialog is shown here and dismissal is not handled in this method; onResume can start
         // two of these requests one after the other.
         loadDialog.show();
@@ -266,39 +308,49 @@
             public void onSuccess(List<SignInfoRecordBean> infoRecordList) {
                 dataErrorView.hide();
 
-                // An empty or null result hides the list but leaves the calendar marks, the
-                // adapters and refreshPending unchanged.
+                // Month mode only marks calendar days and never touches the day panel; marks for a
+                // month that has been left in the meantime are ignored.
+                if (clickDate) {
+                    if (timeFrom.equals(DateUtils.formatFirstDayOfMonth(calendar))) {
+                        setSchemeDates(infoRecordList);
+                    }
+                    return;
+                }
+
+                // A late answer for a day that is no longer viewed must not replace the panel.
+                if (!timeFrom.equals(formatDay(selectedDay.getTime()))) {
+                    return;
+                }
+
+                // An empty or null result hides the list and clears the schedule text, but leaves
+                // the adapters and refreshPending unchanged.
                 if (infoRecordList == null || infoRecordList.isEmpty()) {
                     norecordTv.setVisibility(View.VISIBLE);
                     recordSv.setVisibility(View.GONE);
+                    arrangeTv.setText("");
                 } else {
                     norecordTv.setVisibility(View.GONE);
                     recordSv.setVisibility(View.VISIBLE);
-                    // The sign button is driven only in one-day mode and only while it is visible,
-                    // which onDateSelected allows just for today; the first element's shifts are
-                    // used.
-                    if (signInBtn.getVisibility() == View.VISIBLE && !clickDate) {
+                    // The sign button is driven only by today's shifts and only while it is
+                    // visible; the first element's shifts are used.
+                    boolean viewingToday = isToday(timeFrom);
+                    if (viewingToday && signInBtn.getVisibility() == View.VISIBLE) {
                         updateAttRecords(infoRecordList.get(0).getInfoRecords());
                         updateSignButtonState();
                     }
 
-                    // Month mode only marks calendar days; in one-day mode the list and schedule
-                    // text come from the first element, and the adapter is created once and then
-                    // given new records.
-                    if (clickDate) {
-                        setSchemeDates(infoRecordList);
+                    // The list and schedule text come from the first element, and the adapter is
+                    // created once and then given new records.
+                    arrangeTv.setText(infoRecordList.get(0).getTimeAndAttrName());
+                    if (infoAdapter == null) {
+                        infoAdapter = new InfoRecordAdapter(SignHistoryActivity.this, infoRecordList.get(0).getInfoRecords());
+                        infoAdapter.setListener(SignHistoryActivity.this);
+                        recordSv.setAdapter(infoAdapter);
                     } else {
-                        arrangeTv.setText(infoRecordList.get(0).getTimeAndAttrName());
-                        if (infoAdapter == null) {
-                            infoAdapter = new InfoRecordAdapter(SignHistoryActivity.this, infoRecordList.get(0).getInfoRecords());
-                            infoAdapter.setListener(SignHistoryActivity.this);
-                            recordSv.setAdapter(infoAdapter);
-                        } else {
-                            infoAdapter.setRecords(infoRecordList.get(0).getInfoRecords());
-                        }
+                        infoAdapter.setRecords(infoRecordList.get(0).getInfoRecords());
                     }
 
-                    if (refreshPending) {
+                    if (viewingToday && refreshPending) {
                         refreshPending = false;
                         prepareSignRequest(false);
                     }
@@ -444,7 +496,7 @@
         }
         List<SignRecordBean.AttInfoBean> attInfoList = signRecord.getAttInfo();
         if (attInfoList != null && !attInfoList.isEmpty()) {
-            String currentDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            String currentDate = formatDay(selectedDay.getTime());
             for (SignRecordBean.AttInfoBean attInfo : attInfoList) {
                 if (attInfo.getWorkDate().equals(currentDate)) {
                     return;
@@ -488,7 +540,7 @@
     private void refreshScheduleText() {
         // Only the first schedule for the viewed day is shown, as name, two spaces and start-end
         // times; no schedule clears the label.
-        String dateTime = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        String dateTime = formatDay(selectedDay.getTime());
         List<ProcessedScheduleInfo> signSchedules = AttendanceRuleUtils.getScheduleForDate(dateTime, signRecord);
         if (signSchedules != null && !signSchedules.isEmpty()) {
             ProcessedScheduleInfo schedule = signSchedules.get(0);
@@ -538,7 +590,7 @@
 
         // Returns the records of the first entry whose workDate equals the viewed day in
         // "yyyy-MM-dd"; no match returns null.
-        String currentDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String currentDate = formatDay(selectedDay.getTime());
         SignRecordBean.AttInfoBean findOut = null;
         for (SignRecordBean.AttInfoBean attInfo : attInfoList) {
             if (attInfo.getWorkDate().equals(currentDate)) {
@@ -685,40 +737,13 @@
      */
     @Override
     public void onDateSelected(CalendarDate date, boolean isClick) {
-        // Only clicks are handled. The date is built as "yyyy-MM-dd" with a zero-padded month and
-        // day, so month 3 and day 7 give "-03-07" after the year.
+        // Only clicks are handled, and they change the viewed day but not the viewed month.
+        // CalendarDate months are 1-based while Calendar months are 0-based.
         if (isClick) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(date.getYear()).append("-");
-            if (date.getMonth() < 10) {
-                sb.append("0").append(date.getMonth());
-            } else {
-                sb.append(date.getMonth());
-            }
-            sb.append("-");
-            if (date.getDay() < 10) {
-                sb.append("0").append(date.getDay());
-            } else {
-                sb.append(date.getDay());
-            }
-            calendar.setTime(DateUtils.parseDateWithPattern(sb.toString(), "yyyy-MM-dd"));
-
-            String currentDate = DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日");
-            dateTv.setText(currentDate);
-
-            String today = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy年MM月dd日");
-            // The sign button shows only when the clicked day is today; that decides whether the
-            // one-day load below also updates the button.
-            if (today.equals(currentDate)) {
-                setSignButtonVisible(true);
-            } else {
-                setSignButtonVisible(false);
-            }
-
-            // Loads just the clicked day in list mode, then startClock copies the new viewed date
-            // into selectedDate.
-            loadRecords(sb.toString(), sb.toString(), false);
-            startClock();
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(date.getYear(), date.getMonth() - 1, date.getDay());
+            selectDay(day.getTime());
         }
 
     }
@@ -752,9 +777,9 @@
             sb.append(iMonth);
         }
         Calendar temp = Calendar.getInstance();
-        // When the shown month is the current month of the current year, calendar is reset to now
-        // so the selected day is today. Otherwise it is set to the first day of that month, also
-        // for the same month of another year.
+        // When the shown month is the current month of the current year, calendar is reset to now.
+        // Otherwise it is set to the first day of that month, also for the same month of another
+        // year. The viewed day in selectedDay is left alone in both cases.
         if (iMonth == temp.get(Calendar.MONTH) + 1 && NumberUtils.parseInt(year) == temp.get(Calendar.YEAR)) {
             calendar = temp;
         } else {
